The chat settings screen does not hold up well when reading the attachment size fails. One failed size query leaves the "calculating" label on screen, and nothing asks again until the view is re-attached. If the interactor cannot even build the query, the exception escapes the attach and breaks the screen.

After a failed clean-up, the size is meant to be read again. But if an older query is still running, that query is kept, and it can report the size from before the clean-up.

Brief failures should recover on their own, and a clean-up error should always lead to a fresh size reading.

Today `subscribeSettings` starts a single `getAttachmentsSize()` query. It is observed on the main thread, handler 0 receives the size and handler 1 receives the error. The placeholder is set once in `onFirstViewAttach`, and only a size result replaces it. So if the one query fails, handler 1 gets the error and the label keeps saying the size is being calculated. Handler 1 probably only logs. Nothing starts another query until `attachView` runs again, which happens only when the screen is re-attached.

A second weakness sits in the same method. `settingsInteractor.getAttachmentsSize()` and the chain after it are evaluated on the caller's thread, inside `attachView` and `onFirstViewAttach`. A `RuntimeException` thrown while the query is being built goes straight out of the attach call. Errors that come later, through the observable, are routed to handler 1, so the same kind of failure is handled two different ways depending on when it happens.

The third problem is in the clean-up error path. `handleErrorWithView` runs handler 2, which logs and then calls `onSettingsError`, and that calls `subscribeSettings`. That method subscribes only when `RxExtensions.isNullOrUnsubscribed(subscription)` holds. Suppose the query started at attach is still running when the clean-up fails. Then no new query is started, and the old one reports a size it may have measured before the partial clean-up. The comment on `onSettingsError` promises that the label shows what is still stored, and in that case it does not.

For the first problem I retry the query a small, fixed number of times before its error reaches handler 1. I use `retry(long)` on the chain, placed before `observeOn` so the resubscription happens on the source's own scheduler. A constant of 2 means at most three attempts. That is enough to ride out a transient storage hiccup without hammering a store that is really broken. Rx offers `retry(long)` on both `Observable` and `Single`, so this probably compiles whichever of the two the interactor returns. It also assumes the size query is cold, which is probably the case for a storage read.

I considered showing the last known size when a query fails, since `lastRefreshTime` holds it. On the first attach it is still 0, though, so the fallback would never help in exactly the case where the placeholder gets stuck. Showing a dedicated failure text would need a new string resource outside this class.

For synchronous failures I wrap the subscription in a `try` that catches `RuntimeException` and passes the exception to `new AttachmentsSizeAction(this, 1).call(error)`. That is the same handler an emitted error reaches, much as `handleErrorWithView` already calls a handler directly with `call`. If building the query throws, the assignment never happens, so `subscription` keeps its previous value, which is null or already unsubscribed. A later attach or clean-up error can therefore still try again.

For the stale size, `onSettingsError` now unsubscribes any existing subscription before calling `subscribeSettings`. Once it is unsubscribed, `isNullOrUnsubscribed` is true, so a fresh query always starts, and results from the dropped one no longer reach the presenter. I update the Javadoc on `subscription`, which says only `subscribeSettings` and `onDestroy` touch it, to name `onSettingsError` too. I also extend the `subscribeSettings` Javadoc, whose promise against parallel queries still holds.

Some examples. If the source fails once with an I/O error and then emits 2048, today handler 1 gets the error and the label keeps saying "calculating". With the retry, the second attempt succeeds and handler 0 sets the description to `R.string.pref_attachments_size` with the formatted 2048. If the source fails three times, the third error reaches handler 1, as a single failure does today. If `getAttachmentsSize()` throws `IllegalStateException`, today the exception leaves `attachView`; afterwards handler 1 receives it. If the query started at attach is still open when a clean-up error arrives, today no new query starts; afterwards the old one is dropped and a new one starts.

Tests should pin down four things:
- an interactor that errors twice and then emits a size ends with that size in the view and no call to handler 1;
- three errors end in exactly one call to handler 1;
- an interactor that throws does not make `attachView` throw;
- with a never-completing source, `onSettingsError` unsubscribes the first subscription and subscribes the source a second time.

@@ -51,10 +51,16 @@
 
     public long lastRefreshTime;
     /**
-     * The one size query in flight; subscribeSettings tests it before subscribing again and
-     * onDestroy unsubscribes it.
+     * The one size query in flight; subscribeSettings tests it before subscribing again, while
+     * onSettingsError and onDestroy unsubscribe it.
      */
     public Subscription subscription;
+
+    /**
+     * How many times a failed size query is repeated before its error reaches handler 1, so a
+     * transient storage failure does not leave the "calculating" label in place.
+     */
+    private static final long SIZE_QUERY_RETRIES = 2;
 
     /**
      * A null component leaves injected false, and onFirstViewAttach() then returns before touching storage.
@@ -90,17 +96,24 @@
 
     /**
      * Subscribes only when no live subscription exists, so calls from both attachView() and onFirstViewAttach() don't start
-     * parallel size queries.
+     * parallel size queries. A failing query is repeated up to SIZE_QUERY_RETRIES times; a query that cannot even be
+     * started is reported to handler 1 like a failed one instead of breaking the attach.
      */
     public final void subscribeSettings() {
         if (injected && RxExtensions.isNullOrUnsubscribed(subscription)) {
-            // Handler 0 receives the size and handler 1 the error, both on the main thread.
-            subscription = settingsInteractor.getAttachmentsSize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    new AttachmentsSizeAction(this, 0),
-                    new AttachmentsSizeAction(this, 1)
-                );
+            try {
+                // Handler 0 receives the size and handler 1 the last error, both on the main thread.
+                subscription = settingsInteractor.getAttachmentsSize()
+                    .retry(SIZE_QUERY_RETRIES)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        new AttachmentsSizeAction(this, 0),
+                        new AttachmentsSizeAction(this, 1)
+                    );
+            } catch (RuntimeException error) {
+                // Building the query failed on the caller's thread; hand it to the same handler as an emitted error.
+                new AttachmentsSizeAction(this, 1).call(error);
+            }
         }
     }
 
@@ -115,8 +128,14 @@
         new AttachmentsSizeAction(this, 2).call(error);
     }
 
-    /** After a failed clean-up the size is read again, so the label shows what is still stored. */
+    /**
+     * After a failed clean-up the size is read again, so the label shows what is still stored. A query that is still
+     * running was started before the clean-up and could report the old size, so it is dropped in favour of a fresh one.
+     */
     public final void onSettingsError() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscribeSettings();
     }
 
